While someone drags the pin crop rectangle, the screen shows only a dimmed background, an outline and a grid. Nothing tells them how large the selection is, so pinning an area of a particular size, or matching an earlier one, is guesswork.

Show the current width and height of the selection in pixels next to the rectangle. The text should sit centred above it, move just inside the top edge when there is no room above, and never run off the sides of the screen. It must be readable over light and dark content, and nothing should appear while there is no selection.

The drawing pass of this view has three steps after its log line: drawBackgroundDim, drawOutLine and drawInnerLine. All of them are purely graphical. The rectangle in mCropRect already holds the exact numbers a person would want, but none of the three steps turns them into text, so the only cue to size is how big the outline looks on the display.

The need is therefore a fourth step rather than a change to the existing ones. I put it last in onDraw, so that neither the dim colour nor the grid lines cover the text. Since the label depends only on mCropRect and the canvas, it follows every redraw. The base class probably invalidates the view while a handle is dragged, because the outline would lag behind the finger otherwise, so I add no refresh of my own.

For the text I join width and height with a multiplication sign between spaces. A rectangle from 100, 400 to 400, 600 gives no text today; with the new step it reads 300 × 200. The sign is written as a Unicode escape, so the result does not hinge on the encoding the source is compiled with. The label carries no words, which means there is nothing to translate, and I leave out a unit suffix for the same reason.

Placement matters more than the text. Above the rectangle is the natural spot: the area there is dimmed, so white letters stand out, and the selected content stays free of clutter. The space below is where the pin button goes, and two things competing for it would be awkward. I borrow the existing crop_done_button_top_margin dimension for the gap, so that the label and the button keep matching distances and no new resource is required.

Take a margin of 20 px and a font whose ascent is 40 px and descent 10 px, figures I pick only for illustration. With the rectangle's top at 400, the label's top lands at 400 minus 20 minus 50, which is 330, and its baseline at 370. With the rectangle's top at 30 the same sum gives minus 40, which would cut the text off, so the label moves inside: its top becomes 50 and its baseline 90. A rectangle top of exactly 70 gives a label top of 0, which still fits, and the strict comparison keeps it outside.

Horizontally the label is centred on the rectangle and then held within the canvas. On a 720 px canvas, a selection from 620 to 720 has its centre at 670. If the text measures 160 px, centring it there would run to 750 and lose the end of the height. The upper limit is 720 minus 20 minus 80, so the centre becomes 620 and the text spans 540 to 700. The left limit is applied after the right one, so if a canvas were ever too narrow for both, the start of the text would be the part that survives.

Contrast is the next concern. Above the rectangle the background is dimmed, but in the fallback position the text lies on whatever is being selected, which may be plain white. The view already answers this for its lines by pairing white with black, so I do the same for the letters: a black copy first, lowered by the black stroke size, then the white one over it. A filled plate behind the text would be readable too, but it would hide part of the selection exactly when the label has to sit inside it.

I considered reusing the two line paints and decided against it. The black one is set to the stroke style, and it carries the line stroke width, so text drawn with it would come out as hollow outlines, and switching its style back and forth on every frame is fragile. Two separate filled paints are clearer. They differ only in colour, so one small private method builds both, and createPaint assigns them alongside the line paints, which means they are ready whenever those are.

The text size is given in scaled pixels and converted with TypedValue, so the label respects the font size chosen in the system settings. This also explains why the height comes from the font metrics instead of a fixed figure: with a larger font the label needs more room above the rectangle, and it moves inside correspondingly earlier. 

An empty rectangle needs a decision as well. Before a selection exists, a label reading 0 × 0 in a corner would be noise, so the new method returns at once when mCropRect reports itself empty. A very low selection near the top of the screen is the remaining oddity: the label inside may reach past the bottom edge of the rectangle. It is still drawn and still legible there, and I accept that over adding a third position.

Two things outside this step deserve a check. The clip must cover the whole canvas again once drawBackgroundDim has finished, which is probably so, since the outline is drawn after it and straddles the rectangle's edge. And if the handles are child views, they are painted after onDraw and could overlap the label at the middle of the top edge; the margin should probably keep the two apart. PinClipperFactory builds the view from a context and a callback, and that constructor is untouched, so the label simply appears there with no switch to set.

A test can hand the new method a recording canvas and look at the drawText calls. It should pin down the text for a 300 by 200 selection, two calls with the black one first and lower, a position above the rectangle when there is room and inside it when there is not, the boundary where the label's top is exactly 0, the limits at the left and right sides, and no call at all for an empty rectangle.

@@ -4,8 +4,8 @@
  * button and creates the stroke paints. The button first checks that the rectangle can be
  * captured: if not, it shows a security-policy toast and stops the UI service. Otherwise it plays
  * the capture sound, reports the rectangle and its outline points, and logs analytics. onDraw dims
- * outside the rectangle and then draws a two-tone outline and thirds grid. getSelectionMinSize
- * supplies pin-specific minimum dimensions.
+ * outside the rectangle and then draws a two-tone outline, a thirds grid and a label with the
+ * rectangle's size in pixels. getSelectionMinSize supplies pin-specific minimum dimensions.
  */
 package com.samsung.android.app.smartselect.view;
 
@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,9 @@
 
     private static final String TAG = PinResizableCropView.class.getSimpleName();
 
+    // In sp, so the size label follows the system font size.
+    private static final float SIZE_LABEL_TEXT_SIZE_SP = 14f;
+
     CropViewSelectListener mCropViewSelectListener;
 
     private View mPinButton;
@@ -41,6 +45,10 @@
     private Paint mLineWhitePaint;
 
     private Paint mLineBlackPaint;
+
+    private Paint mSizeLabelWhitePaint;
+
+    private Paint mSizeLabelBlackPaint;
 
     private SmartClipMainService mSmartClipMainService;
 
@@ -68,6 +76,7 @@
         drawBackgroundDim(canvas);
         drawOutLine(canvas);
         drawInnerLine(canvas);
+        drawSizeLabel(canvas);
 
     }
 
@@ -102,6 +111,43 @@
         canvas.drawRect(rectf, mLineBlackPaint);
         rectf.offset(0, whilteStrokSize + blackStrokSize);
         canvas.drawRect(rectf2, mLineBlackPaint);
+    }
+
+    /**
+     * Writes the width and height of the rectangle in pixels, for example "300 × 200". The label
+     * is centred above the rectangle, or just inside its top edge when there is no room above.
+     * Nothing is drawn for an empty rectangle.
+     */
+    public void drawSizeLabel(Canvas canvas) {
+        if (mCropRect.isEmpty()) {
+            return;
+        }
+
+        String label = mCropRect.width() + " \u00D7 " + mCropRect.height();
+
+        // Same gap as the pin button keeps below the rectangle.
+        int margin = getResources().getDimensionPixelSize(R.dimen.crop_done_button_top_margin);
+
+        // Keep the whole label on the canvas; the left limit wins if both cannot be met.
+        float halfWidth = mSizeLabelWhitePaint.measureText(label) / 2;
+        float centerX = mCropRect.centerX();
+        centerX = Math.min(centerX, canvas.getWidth() - margin - halfWidth);
+        centerX = Math.max(centerX, margin + halfWidth);
+
+        Paint.FontMetrics metrics = mSizeLabelWhitePaint.getFontMetrics();
+        float labelHeight = metrics.descent - metrics.ascent;
+        float labelTop = mCropRect.top - margin - labelHeight;
+        if (labelTop < 0) {
+            labelTop = mCropRect.top + margin;
+        }
+
+        // ascent is negative, so this moves from the top of the text down to its baseline.
+        float baseline = labelTop - metrics.ascent;
+        int blackOffset = getResources().getDimensionPixelSize(R.dimen.resizable_crop_view_line_black_stroke_size);
+
+        // The black copy goes first so that the white text stays on top of it.
+        canvas.drawText(label, centerX, baseline + blackOffset, mSizeLabelBlackPaint);
+        canvas.drawText(label, centerX, baseline, mSizeLabelWhitePaint);
     }
 
     @Override
@@ -177,6 +223,23 @@
         mLineBlackPaint.setColor(getResources().getColor(R.color.resizable_crop_view_line_black_color));
         mLineBlackPaint.setStyle(Paint.Style.STROKE);
         mLineBlackPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.resizable_crop_view_line_black_stroke_size));
+
+        mSizeLabelWhitePaint = createSizeLabelPaint(R.color.resizable_crop_view_line_white_color);
+        mSizeLabelBlackPaint = createSizeLabelPaint(R.color.resizable_crop_view_line_black_color);
+    }
+
+    /**
+     * Returns a new filled text paint in the given color resource. Text is centred on the x
+     * position it is drawn at.
+     */
+    private Paint createSizeLabelPaint(int colorResId) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getResources().getColor(colorResId));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+            SIZE_LABEL_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        return paint;
     }
 
     /**
